The page dots do not sit where the indicator's layout says they should. The row is meant to be centered, but it is shifted sideways whenever the spacing differs from the dot size. Padding set on the view has no effect on the dots. Their size and position also follow the canvas rather than the view, so they come out wrong when the view is drawn onto a larger canvas. The row should be truly centered inside the view's padding, with dots as tall as the padded area, whatever canvas is used.

The drawing code takes `offsetNext` from the canvas height as the dot diameter, computes a `startX`, and then moves `startX` right by one diameter before each dot and by `spacing` after it. The comment says the row is centered horizontally, so I check the formula against that. The row consists of `pageCount` diameters plus the gaps between them, which is one gap fewer than there are dots. A centered row has to start half of that width to the left of the middle.

The present expression subtracts half of `(pageCount + 1) * (offsetNext + spacing)`, adds half a `spacing`, and then the first pass of the loop adds a whole `offsetNext`. After simplification, the first dot starts to the right of the centered position by half of `offsetNext - spacing`. The error is therefore zero only when the spacing equals the dot diameter. With smaller spacing the row sits too far right, and with larger spacing it sits too far left. The page count does not influence the error, so it looks like a constant nudge and is easy to miss.

Take a view 100 wide and 10 tall with no padding, three pages and a spacing of 5, drawn on a canvas of the same size. `startX` begins at 50 - 30 + 2.5 = 22.5, so the first dot spans 32.5 to 42.5 and the last one ends at 72.5. That leaves 32.5 free on the left and 27.5 on the right. Under the new lines the row width is 3 * 10 + 2 * 5 = 40 and `startX` is 30. The last dot ends at 70, which leaves 30 on both sides.

The second cause is where the dimensions come from. `canvas.width` and `canvas.height` describe the drawing target, which matches the view only when the target happens to have the view's size. If the view is drawn into a larger bitmap, the diameter grows to the bitmap's height and the middle moves to the bitmap's middle. The view's own `width` and `height` are the right source, because `onDraw` already works in the view's coordinates. When both sizes agree, this part of the fix changes nothing.

Padding is missing from the same calculation, and it belongs in the same fix because it defines the area in which the row has to be centered. Suppose the view is 100 wide and 18 tall, with 4 of padding at the top and bottom, 20 on the left, none on the right, three pages and a spacing of 5. Today the dots are 18 wide, and the row runs from 24.5 to 88.5. With the new lines the diameter is 10, the content area is 80 wide, and the row runs from 40 to 80. That is 20 away from both edges of the padded area.

I could correct only the constant in the existing expression, by replacing the final half `spacing` with a full `spacing` minus half of `offsetNext`. That would repair the centering, but the formula would remain just as hard to verify, and padding would have to be worked into it as well. Instead I compute the row width by itself in `rowWidth` and let `startX` mean the left edge of the dot about to be drawn. The loop then advances by `dotSize + spacing` after each dot, so the distance between neighbouring dots follows the same rule as before.

Some inputs need care. With zero pages the row width would come out as minus one spacing, and padding larger than the height would give a negative diameter, so `onDraw` returns early when either `pageCount` or `dotSize` is not positive. A row wider than the padded area still overflows equally on both sides. Shrinking the dots to fit would be a separate design decision, so I leave it out. The 0.1 inset at the top and bottom stays, but it is now measured from the padding.

For callers, `setPageCount` and `setActivePage` keep their signatures and effects. The view is held as `pagerIndicator` in a fragment binding next to a `ViewPager`, and that keeps working. What does change is the appearance: the dots move slightly wherever the spacing differs from their size, and any layout that already sets padding on the indicator gets smaller or shifted dots. Whether such a layout exists still has to be checked.

A test should record the ovals passed to `drawOval` and assert that the free space to the left of the first dot equals the free space to the right of the last one. It should use spacing both below and above the dot size, since equal values hide the bug. It should also cover asymmetric padding, a canvas larger than the view, and zero pages, for which no oval may be drawn.

@@ -2,6 +2,8 @@
  * Custom view that draws a row of circular page dots, filling the dot at the active index and
  * outlining the rest. Page count, spacing and color are read from XML attributes when the view is
  * built. setPageCount and setActivePage change that state later and ask for a redraw.
+ * The row is centered horizontally in the area inside the view's padding, and the height of that
+ * area is the diameter of a dot.
  */
 package com.cyvafen.baseandroid
 
@@ -17,6 +19,7 @@
     private val paintSelected: Paint
     private val paintNormal: Paint
     private var pageCount: Int = 0
+    // Gap between two neighbouring dots; there is none before the first or after the last dot
     private var spacing: Float = 0f
     private var activePage: Int = 0
     private var fillColor: Int = 0
@@ -44,18 +47,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val offsetNext = (canvas.height.toFloat())
-        // Dots are as wide as the view is tall; the row is centered horizontally
-        var startX = (canvas.width.toFloat()) / 2f - ((pageCount + 1) * (offsetNext + spacing)) / 2f + spacing / 2f
-        // Each pass moves the left edge right by one dot width before drawing and by the spacing
-        // after it. With height 10 and spacing 5, each dot starts 15 to the right of the one
-        // before; zero pages draws nothing.
+        // Dots are as wide as the padded area is tall. The size comes from the view and not from
+        // the canvas, which can be larger than the view.
+        val dotSize = contentHeight()
+        if (pageCount <= 0 || dotSize <= 0f) {
+            return
+        }
+        // The row is centered horizontally between the left and the right padding
+        var startX = paddingLeft + (contentWidth() - rowWidth(dotSize)) / 2f
+        val dotTop = paddingTop + 0.1f
+        val dotBottom = paddingTop + dotSize - 0.1f
+        // startX is the left edge of the dot being drawn. With dot size 10 and spacing 5, each dot
+        // starts 15 to the right of the one before.
         for (i in 0 until pageCount) {
-            startX += offsetNext
-            val endX = startX + offsetNext
+            val endX = startX + dotSize
             // An activePage outside 0 until pageCount leaves every dot outlined.
-            canvas.drawOval(startX, 0.1f, endX, offsetNext - 0.1f, if (activePage == i) paintSelected else paintNormal)
-            startX += spacing
+            canvas.drawOval(startX, dotTop, endX, dotBottom, if (activePage == i) paintSelected else paintNormal)
+            startX += dotSize + spacing
         }
     }
 
@@ -71,4 +79,18 @@
         requestLayout()
     }
 
+    private fun contentWidth(): Float {
+        return (width - paddingLeft - paddingRight).toFloat()
+    }
+
+    private fun contentHeight(): Float {
+        return (height - paddingTop - paddingBottom).toFloat()
+    }
+
+    // Width from the left edge of the first dot to the right edge of the last one; expects at
+    // least one page.
+    private fun rowWidth(dotSize: Float): Float {
+        return pageCount * dotSize + (pageCount - 1) * spacing
+    }
+
 }
